The home-screen tests only ever feed a run dated today, so nothing checks that today's step count really is limited to today. A run from an earlier day could be counted as today's progress and every test would still pass. The shared server data should allow the run to be dated on another day, and a test should show that such a run adds nothing to today's figures.

The static data helper builds the whole server response from a version string and a news flag. It takes the run's date from LocalDate.now() and puts it into the begin and end timestamps of the single run: 8 hops on the 400 m, 4-node track, from 00:00 to 00:10. The comment says plainly that runs are dated today so they count as today's progress. Every home test that serves this data therefore sees 1000 steps in tv_step_actual. That tells us the run is counted, but not that the date matters. If home summed all runs regardless of day, the suite would look the same, and the "today" in the progress display would go unchecked.

To cover this, the date has to come from the caller. I keep data(String, boolean) exactly as it is, because other tests call it with those two arguments: the detail tests use data("1.0", true), sometimes with a string replace on the result. That form now hands LocalDate.now() to a new three-argument form, which takes a LocalDate and builds the same JSON with that date. The produced text for today stays character for character the same, so the existing tests and their callers are unaffected. I pass a LocalDate rather than a ready-made date string, so callers cannot get the "yyyy-MM-dd" format wrong. LocalDate.toString already yields that format, and it is what the helper uses today.

The new test serves data("1.0", false, LocalDate.now().minusDays(1)). The run then goes from yesterday 00:00:00 to 00:10:00, which is still a whole run, just on the wrong day. With the current helper, data("1.0", false) puts today's date in both timestamps and home shows 1000 steps and 10 minutes. With yesterday's date, a correct home should show "0" for both. Version 1.0 avoids the update dialog, and an empty news list makes ll_news go GONE, which together with the no-plan toast tells us the responses have arrived. The run data may come from a separate request, so as in the existing same-version test I also run the looper for 500 ms before reading tv_step_actual and tv_time_actual. tv_step_recommend stays "0" because no plan is joined. That mirrors the no-plan test, so the only difference from it is the run's date.

An edge case is midnight. Because both timestamps start at 00:00 and end at 00:10, a run dated yesterday can never spill into today, whatever time the test runs. I leave the speed field out of the new test. With zero distance and zero time, the displayed value depends on how home handles a zero divisor, and that is not what this test is about.

Only the helper and the new test change. The doc comment above the two-argument form still correctly says the run is today, and the new form's comment says the date is the caller's choice.

@@ -45,7 +45,12 @@
 	/** A user with a 400 m, 4-node track run today (8 hops: 800 m in 10 min, 1000 steps of 80 cm), news and two activities. */
 	static String data(String version, boolean withNews) {
 		// Runs are dated today, so they count as today's progress on home.
-		String day = LocalDate.now().toString();
+		return data(version, withNews, LocalDate.now());
+	}
+
+	/** The same user, track, news and activities, with the run dated on the given day instead of today. */
+	static String data(String version, boolean withNews, LocalDate date) {
+		String day = date.toString();
 		// The app's own version is 1.0, so "2.0" brings the update dialog and "1.0" does not. With
 		// withNews false the news array is empty.
 		return "{\"version\":{\"version\":\"" + version + "\",\"url\":\"http://127.0.0.1/z.apk\"},"
@@ -149,6 +154,23 @@
 	}
 
 	@Test
+	public void runOnAnotherDayIsNotTodaysProgress() throws Exception {
+		// The same 8-hop run, but dated yesterday from 00:00 to 00:10, so it lies wholly before
+		// today and must add nothing to today's progress.
+		startServer(data("1.0", false, LocalDate.now().minusDays(1)));
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "您还没有加入运动计划".equals(ShadowToast.getTextOfLatestToast())
+				&& main.findViewById(R.id.ll_news).getVisibility() == View.GONE);
+		// Half a second of looper time lets the run request finish too, so the zeros below are
+		// its result and not the screen before it.
+		runFor(500);
+		assertEquals("0", text(main, R.id.tv_step_actual));
+		assertEquals("0", text(main, R.id.tv_time_actual));
+		assertEquals("0", text(main, R.id.tv_step_recommend));
+	}
+
+	@Test
 	public void failedRequestHidesNews() throws Exception {
 		// No server is started, so every request fails to connect.
 		loggedIn();
